Chat rows never show who wrote them: both title views are hidden in every case, so a long conversation is just an unlabelled column of bubbles. The first message of each run from the same sender should show its title, and the messages that follow it should not.

Today onBindViewHolder hides chatItem_myMessageTitleTV and chatItem_otherMessageTitleTV in both branches, even though it sets their text to "ME" or to an initial. The title text is therefore computed and never seen. A comment even admits that the title is set although the view was just hidden. Nothing on screen marks where one speaker's messages end and the next speaker's begin.

I want titles to group messages rather than label every row. A title appears only when a message is the first in the list, or when its senderID differs from the senderID of the message at position - 1. I could instead turn the titles on unconditionally, but then a burst of several messages from one person repeats "ME" on every line. A second view type would also work, but the adapter deliberately keeps one item_chat layout and switches by visibility. So I compute one boolean before the branch and use it for whichever title view belongs to that branch. Because holders are reused, the value is written in both branches each time, and a stale visible title cannot stick to a recycled row. The misleading comment about the hidden title has to be reworded.

On edge cases, chatItem.senderID is already dereferenced by the existing equals call, so calling equals on it again adds no new failure. A null senderID on the previous message makes equals return false, so that row shows a title, which is a sensible result. The flag depends only on the current row and the previous row. Appending a message with notifyItemInserted therefore stays correct. Inserting into the middle would probably also need the following row rebound. The initial in the other branch still comes from the Session user, which I leave alone. A test should bind a list and check title visibility per position, including a recycled holder that moves between the two branches.

For example, take myID "5" and senders "5", "5", "7". At present all three rows have both titles GONE. With the change, row 0 shows "ME", row 1 shows no title, and row 2 shows the other title with the initial. For senders "7", "7" only row 0 gets a title.

@@ -50,6 +50,11 @@
 
         // Calls equals on senderID, so a message with a null senderID throws a
         // NullPointerException here.
+        // A title is shown only on the first message of a run from the same sender, so
+        // consecutive messages from one person are grouped under a single title.
+        boolean showTitle = position == 0
+                || !chatItem.senderID.equals(allChatList.get(position - 1).senderID);
+
         if (chatItem.senderID.equals(myID)){
 
 
@@ -61,13 +66,13 @@
             holder.chatItem_otherMessageTitleTV.setVisibility(View.GONE);
             holder.chatItem_myMessageTV.setVisibility(View.VISIBLE);
             holder.chatItem_myMessageSpace.setVisibility(View.VISIBLE);
-            holder.chatItem_myMessageTitleTV.setVisibility(View.GONE);
+            holder.chatItem_myMessageTitleTV.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
 
             // String concatenation turns a null chatMessage into the text "null" rather than
             // failing.
             holder.chatItem_myMessageTV.setText(""+chatItem.chatMessage);
-            // The title text is still set even though the title view was hidden just above.
+            // The title is only visible on the first message of a run from this sender.
             holder.chatItem_myMessageTitleTV.setText("ME");
 
         }else {
@@ -79,7 +84,7 @@
             holder.chatItem_myMessageTitleTV.setVisibility(View.GONE);
 
             holder.chatItem_otherMessageTV.setVisibility(View.VISIBLE);
-            holder.chatItem_otherMessageTitleTV.setVisibility(View.GONE);
+            holder.chatItem_otherMessageTitleTV.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
             holder.chatItem_otherMessageTV.setText(""+chatItem.chatMessage);
             holder.chatItem_otherMessageTitleTV.setText(""+name[0]);
